The site-agreement screen forgets where the user is. With a document open, the phone's own back button closes the whole screen instead of returning to the list of three documents, as the arrow in the title bar does. Turning the device or otherwise recreating the screen also drops the open document and shows the list again. Both back actions should behave the same way, and after recreation the same document should reappear with its title. The three near-identical document branches should be tidied so these rules live in one place.

The screen has two states sharing one layout: the list container `ll_list` is visible and the `webView` is gone, or the reverse. `onViewClicked` switches between them. The back arrow `iv_back` either finishes the activity when `ll_list.isShown()` is true, or restores the list, stops the load, clears SSL preferences, nulls the field and sets the title to 网站协议. Each of the three document entries repeats the same five steps, differing only in the title text and the `type` query value: 1 for privacy, 3 for service, 2 for statement.

The first gap concerns the device's back key. The class handles only the toolbar arrow in its click handler and probably does not override `onBackPressed`. The platform default therefore finishes the activity whatever is showing. A user reading the privacy policy who presses the system back key leaves the screen entirely and lands on the about screen that started it. Pressing the arrow in the same state goes back to the list instead. The two back actions disagree, and the arrow's behaviour is plainly the intended one, since its comment says a page goes back to the list.

The second gap is recreation. `onCreate` only inflates the layout and binds the views. Nothing records which document is open, so after a rotation the layout's initial state comes back. That state is probably the list, and the title is whatever the layout declares. For example, if the user taps `tv_service` and rotates, the title 服务协议 and the page loaded with `type=3` are both gone, and the list is back. With the change, the saved bundle holds the type 3, `onCreate` sees it and opens the service document again: the title reads 服务协议 and the page is reloaded from the same address ending in `type=3`.

Both fixes need one thing the class lacks: an explicit record of which state it is in. Today the state is only implied by view visibility. I add an `int mCurrentType` that is 0 while the list shows and holds the query type while a document shows. The values 1, 2 and 3 are the numbers already sent to the server, so no second numbering is invented and the URL is built directly from the type. Persisting it is one `putInt` in `onSaveInstanceState` and one `getInt` with a default of 0 in `onCreate`.

To avoid writing the transitions a third and fourth time, I pull them into two private helpers. `showList` carries the body of the old back branch, including `stopLoading`, `clearSslPreferences`, nulling the field and the 网站协议 title. `showDocument(int type)` carries the shared body of the three entry branches: rebinding the web view when it is null, setting the title, hiding the list, showing the web view and loading the page. The three cases collapse to one call each. The toolbar arrow, the new `onBackPressed` and the restore path in `onCreate` all call the same helpers, so they cannot drift apart.

Titles need a mapping from type back to text, because restoring from a bundle has only the number. A small `titleFor` switch returns 隐私政策 for 1, 服务协议 for 3 and 免职申明 otherwise, which covers 2. The strings are exactly the ones the cases set today, so a tap on any entry shows the same title as before. I considered saving the title string in the bundle as well. But two pieces of saved state that must agree is worse than deriving one from the other.

I keep the nulling and by-id rebinding of `webView` as it is. It is an odd pattern, but it is harmless, and rewriting the web view's lifetime is not what this task is about. The comment above `stopLoading` still describes it, now from inside `showList`, so it stays with the code it explains, reworded to point at `showDocument`. The header comment gains a sentence about the system back key and restoring the open document, and the part about the field being nulled stays true.

The arrow's test changes from `ll_list.isShown()` to `mCurrentType == 0`. In practice they agree, because every path that hides or shows the list now goes through the helpers and sets the field. `isShown` also depends on the window being attached, which is not a useful condition for a click handler. With the field there is one source of truth for all three back paths. `onBackPressed` calls `showList` and returns when a document is open, and otherwise defers to `super.onBackPressed()`, so the list still closes the screen as before.

Edge cases: restoring with type 0 does nothing extra, so a recreated list stays a list. A restored type reloads the page from the network instead of restoring the web view's history. That is acceptable for single static pages and avoids depending on `WebView.saveState`. The restore happens after `ButterKnife.bind`, so `webView`, `title` and `ll_list` are already bound when `showDocument` runs. Calling `showList` from `onBackPressed` also goes through `webView.stopLoading()`. That is safe because a non-zero `mCurrentType` can only have been set by `showDocument`, which has just ensured the field is non-null.

Callers are unaffected. The about screen starts this activity with a plain intent and no extras, and a tab test taps through to it and gets an `AboutProtocolActivity` back. No public name, view id, URL or query value changes. The server still receives `getContent.do?type=1`, `type=3` and `type=2` for the same three entries, and the base address still comes from the `privonex.web` property with the same fallback.

A test should pin down three things. First, after tapping `tv_privacy`, a system back press leaves the activity running with `ll_list` visible and the title 网站协议, and a second press finishes it. Second, after tapping `tv_statement` and recreating the activity, the web view is visible and the title reads 免职申明. Third, a toolbar back followed by a tap on `tv_service` still loads the page with `type=3`, which checks that rebinding the nulled field still works through the new helper.

@@ -2,8 +2,9 @@
  * Shows the site-agreement screen, which switches between a list of three documents and a web view
  * in the same layout. Tapping a list entry hides the list, sets the title and loads that
  * document's page into the web view. Back from a page restores the list, and back from the list
- * closes the activity. The web view field is set to null on returning to the list and looked up
- * again before the next page loads.
+ * closes the activity; the system back key does the same as the title-bar arrow. The open
+ * document is kept across recreation and loaded again with its title. The web view field is set
+ * to null on returning to the list and looked up again before the next page loads.
  */
 package com.privonex.app.my.view;
 
@@ -37,11 +38,39 @@
     WebView     webView;
     @Bind(R.id.ll_list)
     LinearLayout ll_list;
+
+    /** Bundle key for the open document's type; 0 means the list is showing. */
+    private static final String KEY_TYPE = "protocol_type";
+    /** Type query value of the open document, or 0 while the list is showing. */
+    private int mCurrentType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_protocol);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int type = savedInstanceState.getInt(KEY_TYPE, 0);
+            if (type != 0) {
+                showDocument(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mCurrentType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title-bar arrow: a page goes back to the list.
+        if (mCurrentType != 0) {
+            showList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_privacy, R.id.tv_service, R.id.tv_statement})
@@ -49,52 +78,61 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 // The list closes the screen; a page goes back to the list.
-                if (ll_list.isShown()){
+                if (mCurrentType == 0){
                     finish();
                     break;
                 }
-                ll_list.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                // Stopping the load keeps the hidden page from running on; once the field is
-                // nulled, each page case below finds the web view again by id before using it.
-                webView.stopLoading();
-                webView.clearSslPreferences();
-                webView = null;
-                title.setText("网站协议");
+                showList();
                 break;
 
+            // Only the type query value differs between pages: privacy uses 1, service 3 and
+            // statement 2.
             case R.id.tv_privacy:
-                // Rebinds the web view after back has nulled it; on the first tap the bound field
-                // is still set and this lookup is skipped.
-                if (webView == null) {
-                    webView = (WebView) findViewById(R.id.webview);
-                }
-                title.setText("隐私政策");
-                ll_list.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                // The base address comes from a system property with a fixed fallback, and only
-                // the type query value differs between pages: privacy uses 1, service 3 and
-                // statement 2.
-                webView.loadUrl(System.getProperty("privonex.web", "https://app.content-host.example") + "/shclapp/nl/getContent.do?type=1");
+                showDocument(1);
                 break;
             case R.id.tv_service:
-                if (webView == null) {
-                    webView = (WebView) findViewById(R.id.webview);
-                }
-                title.setText("服务协议");
-                ll_list.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(System.getProperty("privonex.web", "https://app.content-host.example") + "/shclapp/nl/getContent.do?type=3");
+                showDocument(3);
                 break;
             case R.id.tv_statement:
-                if (webView == null) {
-                    webView = (WebView) findViewById(R.id.webview);
-                }
-                title.setText("免职申明");
-                ll_list.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(System.getProperty("privonex.web", "https://app.content-host.example") + "/shclapp/nl/getContent.do?type=2");
+                showDocument(2);
                 break;
         }
     }
+
+    private void showList() {
+        mCurrentType = 0;
+        ll_list.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        // Stopping the load keeps the hidden page from running on; once the field is
+        // nulled, showDocument finds the web view again by id before using it.
+        webView.stopLoading();
+        webView.clearSslPreferences();
+        webView = null;
+        title.setText("网站协议");
+    }
+
+    private void showDocument(int type) {
+        // Rebinds the web view after back has nulled it; on the first tap the bound field
+        // is still set and this lookup is skipped.
+        if (webView == null) {
+            webView = (WebView) findViewById(R.id.webview);
+        }
+        mCurrentType = type;
+        title.setText(titleFor(type));
+        ll_list.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // The base address comes from a system property with a fixed fallback.
+        webView.loadUrl(System.getProperty("privonex.web", "https://app.content-host.example") + "/shclapp/nl/getContent.do?type=" + type);
+    }
+
+    private static String titleFor(int type) {
+        switch (type) {
+            case 1:
+                return "隐私政策";
+            case 3:
+                return "服务协议";
+            default:
+                return "免职申明";
+        }
+    }
 }
